JSON null values are handled inconsistently in the JSON-to-Java converters. `toList` hands back the `JSONObject.NULL` marker where a Java null belongs. A `List<String>` built from `["a", null]` therefore holds a non-String element that fails only when it is used. It also fails a plain `== null` check.

`toMap` and both `toStringArray` overloads depend on how `optString` renders JSON null. In some org.json releases that is the literal text "null", which would leak into maps and string arrays as real data.

JSON null should always arrive as Java null in lists, as an empty value in maps, and be dropped from string arrays.

The converters that read JSON into Java types all go through org.json's `opt*` accessors. An element that is JSON null is stored by org.json as the `JSONObject.NULL` sentinel, not as a Java null. Any code that copies values out unfiltered carries that sentinel along.

`toList` is the clearest case. It loops over the array and adds `(T) array.opt(i)` to the list. The cast is unchecked and erased, so nothing fails inside the method. For `[1, null, "x"]`, today's list is `[1, JSONObject.NULL, "x"]`. `list.get(1) == null` is false, and a caller that declared `List<String>` gets a `ClassCastException` later, at the point of use, far from the cause.

The fix reads the element into a local first. If `JSONObject.NULL.equals(item)` holds, it adds a real null; otherwise it adds the cast element. The same input then gives `[1, null, "x"]`. I use `NULL.equals` instead of `==` because it is the documented way to test for the sentinel, and it is also true for a plain null, which is harmless here. The unchecked-cast warning in the doc comment stays true for every other element. I extend the comment to say that JSON null now comes back as null.

`toMap` and the two `toStringArray` overloads convert each value with `optString`. Whether `optString` turns the sentinel into its default or into the text "null" depends on the org.json release. The `val != null ? val : ""` guard in `toMap` shows that the code expects an absent or empty value, not the word null. Under a release that renders the sentinel's `toString`, `{"a": null}` would map `a` to "null". Likewise `["x", null]` would produce `{"x", "null"}` instead of `{"x"}`.

Rather than depend on the library version, I test null explicitly with `isNull`, which org.json provides on both `JSONObject` and `JSONArray`. In `toMap` a null value becomes "". That matches what the existing guard already aims for, and keeps the key present, since the method's contract is to copy every non-empty key. While there, I move the empty-key check before the value lookup so skipped keys are not converted for nothing. In both `toStringArray` overloads a null element is skipped before `optString` runs. In the mapper overload this also means the mapper is never called on a null entry, just as it is not called on empty ones. I update the doc comments to name null next to empty. The example becomes `["a", "", null, 5]`, which gives `{"a", "5"}`.

I considered doing this once, in a shared helper that turns the sentinel into null, and calling it everywhere. But each method wants a different result for null: Java null in a list, "" in a map, omission in a string array. So a local check in each place reads more plainly than a helper plus per-call handling. `isNull(key)` is also true for a missing key, but `toMap` only asks about keys taken from `origin.keys()`, so that case cannot occur there.

Callers that pass arrays and objects without JSON nulls see no difference. The size checks, the null-source results (`EMPTY_STRINGS`, null from `toList`, null from `toMap` for an empty object), ordering and the treatment of numbers as text all stay as they are. The map conversion used by the params code returns a `JsonWrapper2` as before. A null-valued entry there now holds "" even on library releases that would have produced "null".

A test should check that `toList` on `[1, null, "x"]` gives a list of size three whose middle element is null. It should check that `toMap` on `{"a": null, "b": 2}` gives "" for `a` and "2" for `b`. It should check that both `toStringArray` overloads drop a null entry, and that a counting mapper is invoked only for the non-null, non-empty entries.

@@ -73,7 +73,8 @@
 
     /**
      * Returns null for a null or empty object. Otherwise copies each non-empty key with its value
-     * as optString text, so numbers and nested objects become strings.
+     * as optString text, so numbers and nested objects become strings. A JSON null value is
+     * copied as an empty string, never as the text "null".
      */
     public static JsonWrapper2 toMap(final JSONObject origin) {
         if (origin == null || origin.length() == 0) {
@@ -83,18 +84,19 @@
         Iterator<String> keys = origin.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String val = origin.optString(key);
             if (StringUtils.isEmpty(key)) {
                 continue;
             }
+            // Check JSON null explicitly: optString may render it as "null" depending on the library.
+            String val = origin.isNull(key) ? "" : origin.optString(key);
             rv.put(key, val != null ? val : "");
         }
         return rv;
     }
 
     /**
-     * Keeps only non-empty entries, in order, converting non-string values to text: ["a", "", 5]
-     * gives {"a", "5"}.
+     * Keeps only non-null, non-empty entries, in order, converting non-string values to text:
+     * ["a", "", null, 5] gives {"a", "5"}.
      */
     public static final String[] toStringArray(final JSONArray array)
     {
@@ -104,6 +106,9 @@
         final int sz = array.length();
         final StringList list = new StringList(sz);
         for (int i = 0; i < sz; ++i) {
+            if (array.isNull(i)) {
+                continue;
+            }
             String str = array.optString(i, null);
             if (!StringUtils.isEmpty(str)) {
                 list.add(str);
@@ -113,8 +118,8 @@
     }
 
     /**
-     * The mapper runs only on non-empty entries, and entries it maps to null or empty are dropped
-     * too.
+     * The mapper runs only on non-null, non-empty entries, and entries it maps to null or empty
+     * are dropped too.
      */
     public static final String[] toStringArray(final JSONArray array, final StringUtils.StringMapper filter)
     {
@@ -124,6 +129,9 @@
         final int sz = array.length();
         final StringList list = new StringList(sz);
         for (int i = 0; i < sz; ++i) {
+            if (array.isNull(i)) {
+                continue;
+            }
             String str = array.optString(i, null);
             if (!StringUtils.isEmpty(str)) {
                 if (filter != null) {
@@ -138,7 +146,8 @@
     }
 
     /**
-     * Elements are cast unchecked to T, so the caller's type must match the raw JSON values.
+     * JSON null elements come back as Java null. Other elements are cast unchecked to T, so the
+     * caller's type must match the raw JSON values.
      */
     public static final <T> List<T> toList(final JSONArray array)
     {
@@ -148,7 +157,8 @@
         final int sz = array.length();
         final List<T> list = new ArrayList<T>(sz);
         for (int i = 0; i < sz; ++i) {
-            list.add((T) array.opt(i));
+            final Object item = array.opt(i);
+            list.add(JSONObject.NULL.equals(item) ? null : (T) item);
         }
         return list;
     }
